Loading a theme always overwrites the default theme file in the screenlock folder, even when the user already has a default set by another theme. Callers need a way to keep an existing default and only write one when none exists. Today's overwrite behaviour must stay the default.

Today onConfigLoaded saves the chosen ThemeInfo and then always writes a JSON object holding this app's package name under "them_pkg_name" to screenlock/default_them.cfg. The comment says so plainly: writeFile replaces any existing default_them.cfg. Nothing lets a caller opt out. Any theme load therefore silently takes over the default theme slot, even if the user picked a different theme package earlier. BaseFragment builds the callback with just the fragment and the progress dialog, so that call has to keep compiling and keep overwriting as it does now.

I want a per-callback choice rather than a global switch, because whether to respect an existing default depends on why the load was started. So I'll add a boolean field, keepExistingDefault. The current two-argument constructor delegates with false, and a new three-argument constructor sets the flag. Skipping the whole save would be wrong: the main package choice from the random draw is still stored through NetworkUtils.saveThemeInfo. Only the default-file write is made conditional.

For the check I use new File(dir, "default_them.cfg").isFile(), where dir is the screenlock directory under external storage that the code already creates. writeFile is called with "screenlock/default_them.cfg", so it probably resolves against the same external storage root, but that still has to be checked. The check sits after the existing cleanup, where a plain file named screenlock is deleted and mkdirs runs. If screenlock was a stray file, no cfg can exist, and the new default is written. Returning early inside the try is safe because nothing follows the write in onConfigLoaded. The comment about writeFile replacing the file needs rewording so it stays true.

For example, suppose a default_them.cfg already names another package. With the two-argument constructor it is rewritten with progressDialog.getContext().getPackageName(), exactly as now. With keepExistingDefault set to true, the file stays untouched, while saveThemeInfo still runs. When no cfg exists, both variants write it. A test should pin these three cases, plus the case where screenlock is a file.

@@ -24,10 +24,20 @@
 class ThemeLoadCallback implements ConfigCallback {
     private final ProgressDialog progressDialog;
     final BaseFragment fragment;
+    private final boolean keepExistingDefault;
 
     ThemeLoadCallback(BaseFragment fragment, ProgressDialog dlg) {
+        this(fragment, dlg, false);
+    }
+
+    /**
+     * @param keepExistingDefault when true, an existing screenlock/default_them.cfg is left
+     *         untouched instead of being replaced by this theme.
+     */
+    ThemeLoadCallback(BaseFragment fragment, ProgressDialog dlg, boolean keepExistingDefault) {
         this.fragment = fragment;
         progressDialog = dlg;
+        this.keepExistingDefault = keepExistingDefault;
     }
 
     @Override
@@ -76,7 +86,11 @@
                 BaseFragment.deleteRecursively(dir);
             }
             dir.mkdirs();
-            // writeFile replaces any existing default_them.cfg.
+            // Unless keepExistingDefault is set, writeFile replaces any existing
+            // default_them.cfg.
+            if (keepExistingDefault && new File(dir, "default_them.cfg").isFile()) {
+                return;
+            }
             fragment.writeFile("screenlock/default_them.cfg", jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
